The starting skill proficiencies on class notes are wrong for some entries. When one skill entry both grants fixed skills and offers a choice, only the choice is shown and the granted skills are silently dropped. Skills whose value is false are listed as if they were granted. Both mislead readers about what a class starts with.

The summary should show a mixed entry's granted skills first and then its "Choose N from …" part, and leave out skills marked false. An entry that grants nothing should add no text. Output for entries that are purely fixed or purely a choice stays unchanged.

The skills helper walks the entries of a class's starting skill proficiencies. For each entry it looks up a choose key. If that key is missing, it treats every field name of the object as a fixed skill, passes it through title and joins the names with ", ". If choose is present, it builds "Choose N from …" from the from array and ignores the rest of the object. The pieces from all entries are then joined with "; ", and an empty list gives null.

There are two faults, and both come from the same assumption: that the object's shape decides the branch. The choose key is just another field in the same object as the skill names. An entry that grants a skill outright and also offers a choice is therefore a natural shape. Today the presence of choose hides the fixed keys completely. In the other branch, every key is taken as granted regardless of its value. The values are booleans, and the existing test passes true for each skill, so a false value is a real possibility. Today it would be listed anyway.

My plan is to stop branching on choose and handle both parts of an entry in turn. First I iterate the object's fields rather than just its names, so each value can be checked. I skip the choose key and any skill whose value reads as false, and add the rest through title. If that gives any names, they become one part. Then, if choose is present, the "Choose N from …" part follows as its own item in the same list. That reuses the existing "; " joining instead of inventing a second separator or a new phrase. Iterating fields needs Map.Entry, so java.util.Map joins the imports. Iterator is already imported.

I also thought about keeping the two branches and only adding the fixed keys inside the choose branch. That would repeat the title-and-filter loop in two places, and the empty-entry case would still be handled differently in each. One pass over the fields followed by an optional choice is shorter and treats every entry the same way.

For the false check I use asBoolean(true). A boolean node gives its value, and a number gives whether it is non-zero. Anything without a boolean reading, such as a nested object, defaults to true, so it is still listed exactly as it is today. A key like any with the value 2 therefore still comes out through title as before. A non-object entry has no fields and no choose, so it contributes nothing.

Two examples make the difference concrete. Take an entry with athletics true and a choose of count 1 from acrobatics and stealth. Today it yields "Choose 1 from Acrobatics, Stealth", assuming title capitalises as the existing test suggests. Afterwards it yields "Athletics; Choose 1 from Acrobatics, Stealth". An entry with insight true and religion false gives "Insight, Religion" today and "Insight" afterwards. The existing case, with insight and religion both true, still gives "Insight, Religion". A pure choice entry is also unchanged, including the count defaulting to 1.

One visible edge changes, and the task accepts it. An empty entry used to add an empty string to the list. With a single such entry the result was "" rather than null. Now it adds nothing, so the result is null when nothing is granted, which matches what the closing comment already promises for an empty list. I need to rewrite that comment and the doc comment, because both describe the old either-or behaviour.

Tests should pin down four cases. The first is the mixed entry, with fixed skills first and the choice second, separated by "; ". The second is the false-valued skill being dropped. The third is the unchanged pure-choice and pure-fixed outputs. The fourth is null for an entry that grants nothing. Nothing outside skills changes. build still passes the result straight to QuteClass, and null was already a possible value there.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -89,24 +90,34 @@
         return String.join("\n\n", sections);
     }
 
-    /** "Choose 2 from Acrobatics, Animal Handling", or the skills by name */
+    /**
+     * "Choose 2 from Acrobatics, Animal Handling", the skills by name, or both when one entry grants
+     * some skills and offers a choice of others
+     */
     static String skills(JsonNode skills) {
         List<String> list = new ArrayList<>();
         for (JsonNode skill : skills) {
+            List<String> names = new ArrayList<>();
+            // Every key but choose names a fixed skill, passed through title. A skill set to false
+            // is not granted, so it is left out.
+            for (Iterator<Map.Entry<String, JsonNode>> it = skill.fields(); it.hasNext();) {
+                Map.Entry<String, JsonNode> field = it.next();
+                if (!field.getKey().equals("choose") && field.getValue().asBoolean(true)) {
+                    names.add(title(field.getKey()));
+                }
+            }
+            if (!names.isEmpty()) {
+                list.add(String.join(", ", names));
+            }
+            // A choice in the same entry follows its fixed skills as a part of its own.
             JsonNode choose = skill.path("choose");
-            List<String> names = new ArrayList<>();
-            // Without choose, the object's keys are the fixed skills, each passed through title.
-            if (choose.isMissingNode()) {
-                for (Iterator<String> it = skill.fieldNames(); it.hasNext();) {
-                    names.add(title(it.next()));
-                }
-                list.add(String.join(", ", names));
-            } else {
-                choose.path("from").forEach(s -> names.add(title(s.asText())));
-                list.add("Choose " + choose.path("count").asInt(1) + " from " + String.join(", ", names));
+            if (!choose.isMissingNode()) {
+                List<String> from = new ArrayList<>();
+                choose.path("from").forEach(s -> from.add(title(s.asText())));
+                list.add("Choose " + choose.path("count").asInt(1) + " from " + String.join(", ", from));
             }
         }
-        // Several entries are joined with "; "; with none the result is null.
+        // All parts are joined with "; "; when nothing is granted the result is null.
         return list.isEmpty() ? null : String.join("; ", list);
     }
 }
